When the race-finish dialog opens, its secondary and action buttons are simply there from the first frame, so nothing draws the eye to what the participant can do next. Have the two buttons fade and slide into place one shortly after the other when the dialog first opens. This should not replay after rotation or on returning to the dialog, and the buttons must accept taps throughout.

Today onViewCreated sets the secondary button's text colour and the action button's label, gives both their click listeners, applies the insets and starts observing state, and nothing in it animates the buttons on opening. They are drawn at their final place and opacity at once. I want a short reveal: the secondary button first, the action button a moment later. I leave the close button out, because someone who wants to leave should never have to wait for it.

The harder part is deciding when to play it. The view can be created more than once for the same dialog, so animating on every onViewCreated would replay the reveal each time somebody comes back. A plain field fixes that for one fragment instance, but is lost on rotation, when a new instance is built. Testing whether the saved Bundle is null is tempting, yet it ties the result to whatever else happens to be stored there. So I keep a boolean field, write it under its own key in onSaveInstanceState, and read it back in onCreate, next to the line that sets the trigger and already runs after recreation. With no Bundle, or without the key, the field is false and the reveal plays.

For the motion I use the view's own animate() rather than an animation resource, since the whole effect is alpha and vertical translation on two buttons. I animate the buttons and not the whole dialog view, because a fragment transition may already act on that one. The start offset is 24 multiplied by the display density, so it looks alike on different screens. If the system has animations turned off, the property animator goes straight to its end values, and the buttons are just there.

Take a first opening on a screen of density 2. Under the present lines both buttons start at alpha 1 with no offset. Under the new ones both start at alpha 0, 48 pixels low; the secondary button takes 250 ms to arrive, and the action button waits 100 ms and so settles at about 350 ms. Now rotate the device: the flag comes back as true, the reveal is skipped, and both buttons appear at once as they do today. That also holds if the rotation falls in the middle of the reveal, because the new views begin at their normal alpha and position.

Click listeners are attached before the reveal starts and I do not disable anything, so a tap during the motion is handled, and an existing test that calls performClick on analyzeButton should be unaffected. One thing still to check is that the state observer does not set alpha or translation on these two buttons, which would compete with the animator. A test should pin down that a fresh dialog ends with both buttons at alpha 1 and translation 0, and that a recreated one has those values as soon as its view exists.

@@ -76,6 +76,14 @@
     public final LazyValue navController;
     public final Lazy viewModel;
 
+    private static final String KEY_BUTTONS_REVEALED = "buttons_revealed";
+    private static final float REVEAL_OFFSET_DP = 24f;
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final long REVEAL_STAGGER_MS = 100;
+
+    /** True once the buttons have been animated in; saved, so that recreation does not replay it. */
+    private boolean buttonsRevealed;
+
     static {
         KProperty[] properties = new KProperty[1];
         BoundPropertyReference bindingReference = new BoundPropertyReference(IxlaViaDialogFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentIxlaViaBinding;");
@@ -112,6 +120,7 @@
         // Runs on every onCreate, including after recreation, so trigger receives the id from the
         // fragment's current arguments before onViewCreated starts observing state.
         ixlaViaViewModel.trigger.setValue(args.participantId);
+        this.buttonsRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTONS_REVEALED);
     }
 
     @Override
@@ -143,5 +152,24 @@
         actionButton.setOnClickListener(new IxlaViaClickListener(this, 2));
         UiUtils.applyToView(getBinding().insetsContainer, new SetupLambda(6, this));
         ((IxlaViaViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new FragmentObserver(17, this));
+        // Only the first view of the dialog animates; later ones show the buttons in place.
+        if (!this.buttonsRevealed) {
+            this.buttonsRevealed = true;
+            revealButton(secondaryButton, 0);
+            revealButton(actionButton, REVEAL_STAGGER_MS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_REVEALED, this.buttonsRevealed);
+    }
+
+    /** Fades the button in while it slides up to its place; it stays clickable all the while. */
+    private static void revealButton(EventButton button, long startDelayMs) {
+        button.setAlpha(0f);
+        button.setTranslationY(REVEAL_OFFSET_DP * button.getResources().getDisplayMetrics().density);
+        button.animate().alpha(1f).translationY(0f).setStartDelay(startDelayMs).setDuration(REVEAL_DURATION_MS);
     }
 }
